The anchor's room list can only grow. Nothing in it reloads the rooms already shown, so a room that has since gone on air keeps its old row until the page is reopened. Pulling down should load the list afresh from the first page and keep the present rows if that fails. Paging has to stay correct alongside it: a pull-up after a failed or empty page should ask for that page again, overlapping loads must not mix their rows, and no room should appear twice. A reminder result must still reach the room that was tapped.

The fragment has one way to load rows. initData asks for ten rows of the current page, and onNext appends every row of a successful response to listBean. onLoadmore is the only gesture registered on the refresh layout, so rows are only ever added at the end. A room's begin value is copied into its item type when the row arrives, and no later response revisits that row. Someone who opens the page while a room is still upcoming keeps seeing a notice row after the room goes on air.

The layout object is already a SmartRefreshLayout, and the library that supplies OnLoadmoreListener supplies the matching refresh listener in the same package. So I use the pull-down gesture and do not invent a button or a timer. I also enable refreshing explicitly in initView, because the layout resource may have it turned off and I would sooner not depend on that.

Simply resetting page to 1 and calling initData from the new gesture is not enough. onNext would append the first page under the rows already there. Clearing listBean when the gesture starts is no better: the adapter shares that very list, so the rows would vanish before a reply exists, and a failed reload would leave an empty screen. The right moment to clear is when a successful first page is in hand, just before its rows go in.

That means onNext has to know which page it is receiving, and page as it stands cannot tell it reliably. It is raised before the request and lowered only when a response arrives with isSuccess false. A connection that drops probably never reaches onNext at all, since the listener method receives a response object. In that case page stays at 2 after a lost second page, and the next pull-up asks for page 3, skipping ten rooms without a sign.

I therefore change what page means. It becomes the last page whose rows are shown, starting at 0, and a separate field holds the page being asked for. onLoadmore asks for page + 1, and page moves only when a successful response is handled. The same lost second page now leaves page at 1, and the next pull-up asks for 2 again. No step back is needed, so the else branch goes away.

An empty page gets the same care. Suppose two pages are shown and the third comes back successful with no rows. Today page stays at 3, the next pull-up asks for 4, then 5, and a room that later lands on page 3 is never fetched. With the new rule an empty page n sets page to n - 1, so page is 2 and the next pull-up asks for 3 once more. For an empty first page the result is 0, which is also right: the list is empty and the next pull-up asks for page 1.

Two requests can also overlap. A pull-up made while the first load is still running sends page 2 today, and whichever response lands first is appended first, so rooms 11 to 20 may end up above rooms 1 to 10. With a reload in play it gets worse, because a late older page could be added to a fresh list. I number each request and let only the newest one through to onNext. In the example, page is still 0, so the pull-up asks for page 1 again and the earlier answer is ignored.

I considered keeping the subscription and cancelling it when a new request starts. The subscriber is a ProgressSubscriber, which probably shows something while it waits and takes it down on completion or error. Cancelling it could leave that on screen. A filter in the Rx chain drops the outdated row data while the stream still completes normally, so the subscriber gets its ending either way.

The spinners need a way to stop on errors as well. finishLoadmore is called only from onNext, so a request that ends in an error does not stop it here. I hook doOnError after observeOn, which keeps it on the main thread, and finish both the header and the footer there if the request is still the newest. The error continues to the subscriber as before. That path can run after the page has closed, and the bound view is probably cleared by then, so it checks the layout for null first.

Rooms also move between pages. If a new room appears at the top after page 1 has been loaded, the tenth room is pushed to the head of page 2 and today shows up twice. I look each incoming row up by live id and replace the existing row in place when there is one, so the newer state wins and the count stays right: ten rows followed by such a page give 19 rather than 20. This assumes a live id identifies one room, which fits its use for opening rooms and for reminders. The opposite shift, where a room leaves the top and one slips past the page boundary, is not caught while paging, but pulling down recovers it.

The reminder is the part that a reload would quietly break. The tapped position is remembered, and addRemind and delRemind index listBean with it. That is sound while the list only grows. Once the list can be rebuilt, a tap on index 3 followed by a reload with one new room on top would mark the wrong room, because the tapped one now sits at index 4. If the new list is shorter, get would throw. Remembering the live id and looking it up when the answer comes gives index 4 here, and if the room has gone there is simply no row to change.

There is still only one remembered reminder at a time, as now. Two quick taps on different rows share that field, and the callbacks shown here carry no room that I can rely on, so I leave it alone. It is a separate matter from reloading. I also accept that a reload answered by the server just before a reminder is stored may briefly show the older button state.

Callers are unaffected. LiveOwnCenterActivity creates the fragment with its no-argument constructor, and the generated binding class holds it as its target, so both view fields stay as they are. initData keeps its name and still asks for page 1 with ten rows. The comments that describe the step back and the remembered row have to change with the code.

A test should feed responses through onNext in a chosen order. It should pin that a successful first page replaces the rows, that a failed reload leaves both rows and page alone, that a pull-up after a failed, lost or empty page repeats the same page number, and that an outdated response adds nothing. It should also cover a repeated live id keeping one row with the newer data, and a reminder answered after a reload that moved or removed its room.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchor's rooms as a paged list, loading ten rows per request for the live id held by
- * the hosting activity. onNext appends each page to listBean and hands that growing list to the
- * adapter. A pull-up advances page and requests again, while a failed response steps page back so
- * the next pull-up retries it. Tapping a row opens its room. The reminder button either sends the
- * user to log in, removes the reminder, adds it, or asks for notification permission. Its
- * presenter callbacks then flip the focus flag on the row remembered in itemRemindPosition.
+ * the hosting activity. A pull-up asks for the page after the last one shown, and a pull-down
+ * starts over from the first page. Only the newest request is listened to. onNext puts its rows
+ * into listBean, replacing a room that is already there, and hands that list to the adapter. page
+ * moves only when rows arrive, so a pull-up after a failed or empty page asks for it again.
+ * Tapping a row opens its room. The reminder button either sends the user to log in, removes the
+ * reminder, adds it, or asks for notification permission. Its presenter callbacks then flip the
+ * focus flag on the room remembered in remindLiveId.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -41,17 +43,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * TA的预告: the anchor's rooms, on air and upcoming, a page at a time (pull up for the next).
+ * TA的预告: the anchor's rooms, on air and upcoming, a page at a time (pull up for the next, pull
+ * down to start over).
  */
-public class LiveOwnCenterFragment1 extends BaseFragment implements RetrofitOnNextListener, OnLoadmoreListener, LiveListAdapter.itemGoodsListener,
+public class LiveOwnCenterFragment1 extends BaseFragment implements RetrofitOnNextListener, OnLoadmoreListener, OnRefreshListener, LiveListAdapter.itemGoodsListener,
         BaseQuickAdapter.OnItemChildClickListener, LiveContract.IAddRemindView, LiveContract.IDelRemindView {
     /**
      * Injected by ButterKnife from fr_owncenter before initView runs. initView relies on both
@@ -62,18 +68,26 @@
     @BindView(R.id.owncenter_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The single list shared with the adapter. Rows from every loaded page accumulate here, and
-     * positions reported by the adapter index into it.
+     * The single list shared with the adapter. Rows from every loaded page accumulate here until a
+     * new first page replaces them, and positions reported by the adapter index into it.
      */
     private List<LiveListShowBean> listBean = new ArrayList<>();
     private LiveListAdapter liveListAdapter;
-    /**
-     * The next page to request, starting at 1. It rises on each pull-up and falls back after a
-     * failed response.
-     */
-    private int page = 1;
-    /** The row whose 加入提醒 / 已提醒 was tapped: addRemind and delRemind update it. */
-    private int itemRemindPosition;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in listBean, 0 while there is none. Only a successful response
+     * moves it.
+     */
+    private int page = 0;
+    /** The page asked for by the newest request. */
+    private int requestPage;
+    /** Numbers the requests, so that the answer to an outdated one can be told apart. */
+    private int requestCount;
+    /**
+     * The live id of the room whose 加入提醒 / 已提醒 was tapped: addRemind and delRemind update it. A
+     * position would not do, since a pull-down may move the room before the answer comes.
+     */
+    private String remindLiveId;
 
 
     @Override
@@ -89,6 +103,8 @@
         liveListAdapter = new LiveListAdapter(listBean, this);
         recyclerView.setAdapter(liveListAdapter);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         liveListAdapter.setOnItemChildClickListener(this);
     }
 
@@ -98,42 +114,102 @@
      */
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /** Requests a page. Any request still running becomes outdated and its rows are dropped. */
+    private void loadPage(int pageToLoad) {
+        requestPage = pageToLoad;
+        final int request = ++requestCount;
         // Page size is fixed at 10. The live id is read from the activity on every call, so later
         // pages use the same anchor. The result arrives on the main thread in onNext.
-        RetrofitNet.getRetrofitApi().getLiveNoticeById(WebPageModule.getToken(), ((LiveOwnCenterActivity) getActivity()).getLiveId() + "", 10, page)
+        RetrofitNet.getRetrofitApi().getLiveNoticeById(WebPageModule.getToken(), ((LiveOwnCenterActivity) getActivity()).getLiveId() + "", 10, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An outdated request is filtered, not unsubscribed, so its subscriber still
+                // completes.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return request == requestCount;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The view may be gone by the time a connection gives up.
+                        if (request == requestCount && smartRefreshLayout != null) {
+                            finishLoading();
+                        }
+                    }
+                })
                 .subscribe(new ProgressSubscriber(getActivity(), this));
     }
 
+    /** Stops the pull-down and the pull-up spinner, whichever is showing. */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onNext(Object o) {
-        // The load-more spinner is stopped first, so it ends whether or not the response succeeds.
-        smartRefreshLayout.finishLoadmore();
+        // The spinners are stopped first, so they end whether or not the response succeeds.
+        finishLoading();
         // The cast relies on this subscriber only ever delivering the getLiveNoticeById response.
         LiveNoticeByIdResultBean resultBean = (LiveNoticeByIdResultBean) o;
         if (resultBean.isSuccess()) {
-            for (LiveListShowBean bean : resultBean.getData().getRows()) {
+            List<LiveListShowBean> rows = resultBean.getData().getRows();
+            // An empty page does not count as shown, so the next pull-up asks for it again.
+            page = rows.isEmpty() ? requestPage - 1 : requestPage;
+            if (requestPage == FIRST_PAGE) {
+                // The old rows are dropped only now, so a failed pull-down leaves them in place.
+                listBean.clear();
+            }
+            for (LiveListShowBean bean : rows) {
                 // As in the live list: a room on air (begin 1) is a live row, an upcoming one a notice row.
                 bean.setItemType(bean.getBegin());
-                listBean.add(bean);
+                putRow(bean);
             }
             // The same accumulated list is passed each time. After page 2 arrives, for example,
             // the first ten rows stay and the new rows follow them.
             liveListAdapter.setNewData(listBean);
+        }
+    }
+
+    /**
+     * Appends a row, or replaces the one its room already has: rooms move between pages when the
+     * anchor's list changes, so a later page may repeat a room.
+     */
+    private void putRow(LiveListShowBean bean) {
+        int position = positionOf(bean.getLiveId() + "");
+        if (position < 0) {
+            listBean.add(bean);
         } else {
-            // Undoes the increment from onLoadmore. For example, if page is 2 and that request
-            // fails, page returns to 1, so the next pull-up asks for page 2 again.
-            page--;
-        }
+            listBean.set(position, bean);
+        }
+    }
+
+    /** The position of a room in listBean, or -1 if it is not there. */
+    private int positionOf(String liveId) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if ((listBean.get(i).getLiveId() + "").equals(liveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Increments before requesting, so the first pull-up after the initial load asks for page
-        // 2.
-        page++;
-        initData();
+        // page itself moves in onNext, so the first pull-up after the initial load asks for page
+        // 2, and asks for it again if that request fails.
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -160,9 +236,9 @@
                         .putExtra("playUrl", bean.getPlayUrl()).putExtra("liveId", bean.getLiveId()).putExtra("LiveListShowBean", bean));
                 break;
             case R.id.btn_liveitem_focus:
-                // Stored before any branch, so the addRemind or delRemind callback knows which row
+                // Stored before any branch, so the addRemind or delRemind callback knows which room
                 // to update.
-                itemRemindPosition = position;
+                remindLiveId = bean.getLiveId() + "";
                 // A user who is not logged in is sent to the login page and no reminder request is
                 // made.
                 if (!StringUtils.isUserLogin()) {
@@ -194,17 +270,27 @@
     @Override
     public void addRemind(LiveNoticeAddRemind liveNoticeAddRemind) {
         if (liveNoticeAddRemind.isSuccess()) {
-            // The row's flag is set only on success, and notifyDataSetChanged redraws every row so
-            // the button shows its new state.
-            listBean.get(itemRemindPosition).setFocus(true);
-            liveListAdapter.notifyDataSetChanged();
+            // The room's flag is set only on success.
+            setRemindFocus(true);
         }
     }
 
     @Override
     public void delRemind(CommonBean commonBean) {
         if (commonBean.isSuccess()) {
-            listBean.get(itemRemindPosition).setFocus(false);
+            setRemindFocus(false);
+        }
+    }
+
+    /**
+     * Flips the flag of the tapped room wherever it now stands. A pull-down may have removed it, and
+     * then there is no row to change.
+     */
+    private void setRemindFocus(boolean focus) {
+        int position = positionOf(remindLiveId);
+        if (position >= 0) {
+            listBean.get(position).setFocus(focus);
+            // Redraws every row so the button shows its new state.
             liveListAdapter.notifyDataSetChanged();
         }
     }
